The prize-history list goes wrong whenever a request fails. A refresh, and the first load that replaces the sample rows, empties the list as soon as it starts, so a failed request leaves an empty list under a header that still shows the old issue. The list is also emptied behind the adapter's back while the request is still running. A failed "load more" still counts its page as loaded, so the next tap skips a page. The shown rows should change only when a request succeeds, and a failed page should be requested again next time.

At the moment, GetHistoryPrizeInfoTask decides in onPreExecute whether the run is a fresh load. It checks mPageVO.PageIndex == 1, and if so it calls mIssueList.clear() straight away, before any request has gone out. Because mIssueList is the same object the PrizeHistoryAdapter reads, the adapter's count drops to zero at that moment. Nothing notifies the adapter until onPostExecute, which can be seconds later on a slow network.

That early clear causes two problems. The first is that the ListView and its adapter disagree for the whole request. The list still has its old item count cached while getCount() returns zero, and Android's ListView throws an IllegalStateException when its next layout pass finds the adapter changed without a notification. A scroll or a touch during the request can trigger that. The second is that the clear cannot be undone. If PrizeService.GetNumList fails or returns null, doInBackground returns false and onPostExecute only shows the failure toast and re-enables the controls. The rows are gone and the header keeps showing the old issue number and balls. The initial loadHistoryData() call probably runs with page index 1, so the ten seeded rows vanish even when the first fetch fails. The comment on that seed claims it gives the screen content until the first fetch returns, and today that is not true.

Load-more has a matching weakness on the paging side. The click handler raises mPageVO.PageIndex before it starts the task, which onPreExecute needs. But nothing lowers the index again when the request fails. With the index at 1, one failed tap leaves it at 2, and the next tap asks for page 3, so page 2 is never fetched.

I want the rows to change only in onPostExecute, and only on success. That is also the callback where notifyDataSetChanged() already runs, so the clear and the notification happen in the same UI-thread step. The task can no longer look at mPageVO later and trust it, because a refresh meanwhile replaces mPageVO with a new PageVO and a further load-more raises the index again. So in onPreExecute the task will store two things in fields of its own: a boolean saying whether this run started as a page-1 load, and a reference to the PageVO it was started with. I keep the same test as today, PageIndex == 1, so the split between fresh loads and appended pages is unchanged.

In onPostExecute, a successful fresh load clears mIssueList and then copies pList into it. The existing header code still reads element 0 after that, so its comment about "a page-1 clear" stays accurate. On failure the rows are left alone. If the failed run was not a fresh load, it gives its page index back by decrementing it, so the next tap asks for the same page again. The decrement happens only if the stored PageVO is still the one in mPageVO, and only while its index is above 1. After a refresh has swapped the paging object, the failed page belongs to paging that no longer exists and should not touch the new one. The lower bound keeps two overlapping failures from pushing the index below the first page.

I considered notifying the adapter right after the clear in onPreExecute instead. That fixes the inconsistency with the ListView but still throws away the rows when the request fails, so I prefer the deferred clear. I also considered undoing the increment in the click handler itself, but only the task knows whether the request failed. The page number is tied to that one run, so the rollback belongs in the task.

Some edge cases. A fresh load that succeeds with an empty pList still clears the list, as today, and notifies the adapter. The header is left as it was, because the redraw is still gated on pList.size() > 0. Two load-more runs that both fail step the index down one each. From 3 they return it to 1, and the next tap asks for 2 again, which is right because neither page arrived. The anchor for load-more is still the last shown issue key, and since a failure no longer empties the list, that anchor comes from real rows instead of falling back to mIssueKey. Re-enabling ib_Refresh and calling hw_LoadMore.endLoad() are untouched and still run on both outcomes.

Two comments need updating: the class comment, which should say that mIssueList changes only once an answer arrives, and the load-more comment, which should mention that a failed page is handed back. The onPreExecute comment is rewritten to describe recording instead of clearing.

Take an example. The screen shows the ten seeded rows, mPageVO has index 1, and the refresh request fails. Today the list goes to zero at the start, the ListView is left out of step for the length of the request, and the user ends with an empty list and the failure toast. After the change the ten rows stay, the failure toast shows, and refresh becomes available again. In a second example the index is 1, a load-more tap raises it to 2, and the request fails. Today the index stays at 2 and the next tap requests 3. After the change the task lowers it to 1 and the next tap requests 2.

A test should pin down three things. A failed fresh load keeps the row count and the header. A successful fresh load replaces the rows with exactly the fetched issues. A failed load-more followed by another tap sends the same PageIndex as the failed one. It should also check that a refresh started during a pending load-more is not disturbed by that load-more's failure.

@@ -174,7 +174,8 @@
 				}
 			
 				// Raised before execute so the task's onPreExecute sees the new page; any page
-				// other than 1 keeps the existing rows.
+				// other than 1 keeps the existing rows, and a page that fails to load is given
+				// back by the task so the next tap asks for it again.
 				mPageVO.PageIndex++;
 				new GetHistoryPrizeInfoTask().execute(params);
 			}
@@ -261,11 +262,15 @@
 	}
     /**
      * Each run owns its own pList, so overlapping refresh and load-more tasks fill separate
-     * buffers; only the UI-thread callbacks touch mIssueList.
+     * buffers; only onPostExecute touches mIssueList, and only once the request has succeeded.
      */
     class GetHistoryPrizeInfoTask extends AsyncTask<String , Object, Boolean> {
 		TResponse resp;
 		List<PN> pList=new ArrayList<PN>();
+		// Taken in onPreExecute: whether this run is a fresh page-1 load, and the paging object
+		// it was started with, so the result is applied to the state that asked for it.
+		boolean mFreshLoad;
+		PageVO mPage;
 
 		void copyIssueList(List<PN> plist, List<IssueVO> issList) {
 			for (PN item : plist) {
@@ -279,6 +284,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				// A fresh load replaces the rows only now that it has an answer; the adapter is
+				// notified below in this same callback.
+				if (mFreshLoad)
+					mIssueList.clear();
 				//accept data
 				copyIssueList(pList, mIssueList);
 				// The header is redrawn only when this page brought issues; it shows list element
@@ -296,6 +305,11 @@
 				
 				getToast("数据加载成功!").show();
 			} else {
+				// The shown rows stay. A failed later page gives its index back so the next
+				// load-more asks for the same page instead of skipping it; paging that a refresh
+				// has replaced meanwhile is left alone.
+				if (!mFreshLoad && mPage == mPageVO && mPage.PageIndex > 1)
+					mPage.PageIndex--;
 				getToast("数据加载失败!").show();
 			}
 			// Runs on success and failure alike, so the controls disabled in onPreExecute always
@@ -307,10 +321,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 means a fresh load, so old rows are dropped before new ones arrive; later
-			// pages append.
-			if (mPageVO.PageIndex == 1)
-				mIssueList.clear();
+			// Page 1 means a fresh load whose rows replace the old ones once it succeeds; later
+			// pages append. The rows stay untouched until then, so the list never changes
+			// behind the adapter's back and a failed load keeps what was shown.
+			mPage = mPageVO;
+			mFreshLoad = mPageVO.PageIndex == 1;
 			
 			ib_Refresh.setEnabled(false);
 			hw_LoadMore.beginLoad();
